The edit payment details screen exposes its label and icon lambdas through getters on the shared instance, but the three whole-screen previews, the empty state section and the scaffold section can only be reached as raw static fields. Code that works through the instance has to switch styles for those five, and anything that shows every preview state must name each field itself. Make all five readable from the instance like the rest, and offer the whole-screen previews together in a fixed order. A replaced field must be honoured, and existing field reads must keep working.

The comment above previewSection states the gap outright: neither the three preview fields, nor emptyStateSection, nor scaffoldSection has a getter, so those five are read directly. Compare confirmLabel, where getConfirmLabel simply returns the static field. A caller holding INSTANCE can ask it for the confirm label, but for a preview it has to go back to the class and read a static. Nothing about the five sections calls for that difference; they are composable functions held in static fields like confirmLabel.

There is a second, related need. The same comment says the three previews render the whole screen and differ only in the state constant and the set of no-op callbacks. That makes them a natural set: a gallery or a screenshot check wants all of them, one after another. Today such a caller has to spell out previewSection, previewSectionAlt and previewSectionEmpty and pick its own order, and would silently miss a fourth state if one were ever declared. I want one place that owns that set.

For the single values I follow the shape of getConfirmLabel exactly: a public final instance method whose body returns the field. I considered making the fields private and forcing everyone through getters, but the header comment says any code can replace a field, so that would take away something callers may use. The fields therefore stay public and assignable, and the getters are purely an additional way in.

For the set, I considered a static list initialised once next to the fields. That is cheaper per call, but it would go stale: the header promises that after a replacement the getters return the new value, and a list captured at class initialization would keep the old one. So getPreviewSections reads the three fields each time it is called. The cost is a tiny allocation holding three references, which does not matter for preview code.

Two inputs make the behaviour concrete. If a caller has INSTANCE and wants the empty state of the screen, there is currently no method to call and it must read the static previewSectionEmpty; with the new methods, getPreviewSectionEmpty returns that same object. If some code assigns its own function F to previewSectionAlt, there is no combined list to consult today; afterwards getPreviewSections gives three elements, the current previewSection, then F, then the current previewSectionEmpty, and getPreviewSectionAlt returns F as well.

The edge worth spelling out is a list obtained before a reassignment. It is a snapshot, so it keeps the earlier function, and only the next call picks up F. I say so in the method's comment because someone could otherwise expect a live view. I also wrap the result as unmodifiable: Arrays.asList alone permits set, and a caller overwriting a slot might believe it had replaced the field when it had only altered its private copy. I prefer this pair over List.of because it asks nothing of a newer runtime library, and because List.of would reject a field someone had set to null, while a plain getter would just return it.

Some comments have to move along. The sentence about the five fields being read directly becomes false, so it gives way to one that points at the combined accessor and its order. The header also gains a line on that accessor, since it summarises how callers reach these objects. Beyond that only the java.util imports are needed. Existing reads of the static fields compile and return what they did, because no field changes its name, type, key or initial value.

A test should pin three things. Each of the five new getters returns the same instance as its field. The combined list has size three, in the order previewSection, previewSectionAlt, previewSectionEmpty, and rejects modification. Finally, after assigning a different function to previewSectionAlt, a fresh list holds it in the middle while an earlier list does not; that test has to put the original value back, since the fields are shared static state.

@@ -5,6 +5,7 @@
  * and false for the tracked argument. Callers read a field or getter and invoke it with a Composer
  * and change flags; the wrapper then runs the lambda's content method. The fields are public,
  * static and not final, so any code can replace one, and the getters then return the replacement.
+ * getPreviewSections gathers the whole-screen previews for callers that show all of them.
  */
 package app.invoice.preview;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas shared by the edit payment details screen and its previews.
 public final class EditPaymentDetailsSingletons {
@@ -78,8 +83,8 @@
 
     /**
      * The three preview fields render the whole screen and differ only in the state constant and
-     * the set of no-op callbacks. None of them, nor emptyStateSection or scaffoldSection, has a
-     * getter, so these five fields are read directly.
+     * the set of no-op callbacks. getPreviewSections returns them together, in the order they are
+     * declared here.
      */
     public static Function2<Composer, Integer, Unit> previewSection = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1353114834, false, PreviewSection.INSTANCE);
 
@@ -159,4 +164,34 @@
     public final Function2<Composer, Integer, Unit> getConfirmLabel() {
         return confirmLabel;
     }
+
+    public final Function2<Composer, Integer, Unit> getPreviewSection() {
+        return previewSection;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPreviewSectionAlt() {
+        return previewSectionAlt;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPreviewSectionEmpty() {
+        return previewSectionEmpty;
+    }
+
+    /**
+     * Returns the three whole-screen previews in declaration order, for callers that show every
+     * state. The list is unmodifiable and built on each call from the current field values, so a
+     * later reassignment shows up only in the next list.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getPreviewSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                previewSection, previewSectionAlt, previewSectionEmpty));
+    }
+
+    public final Function2<Composer, Integer, Unit> getEmptyStateSection() {
+        return emptyStateSection;
+    }
+
+    public final Function2<Composer, Integer, Unit> getScaffoldSection() {
+        return scaffoldSection;
+    }
 }
